Quick registration asks for the new password only once. A typo in that field is written to the saved game config and sent with the registration request, and the player cannot know which password the account actually has. The registration screen should also ask the player to type the password a second time. If the two entries differ, registration must stop with a message before anything is saved or sent. The login screen, its layout and the requests themselves should stay exactly as they are, and the new row should work with both the keypad and touch.

In registration mode the stage builds two inputs, `oneInputItem` for the account and `twoInputItem` for the password, and the submit branch of `keyPressed` checks them. It rejects empty fields, enforces the registration minimums and runs `checkContent`. Then it writes both values into `gameLogic.config`, calls `RmsUtils.saveConfig`, and sends request 2. Nothing compares the password against a second entry. A mistyped password is therefore persisted and registered as it is. Because the text goes through an `InputItem` whose fifth constructor argument is 5 or 6 depending on the cid, the player probably does not see it clearly, which is why a confirmation is the usual remedy here.

What I want is a third input, shown only when `loginType==REGISTER`. I will name it `threeInputItem`, in the same style as the other two, with the label 确认密码 and no initial text. Registration starts with a null password anyway, so there is nothing to prefill. It gets the same fifth argument as the password input: 5 when the cid is "5524" and 6 otherwise. That way both fields behave identically. In login mode the field stays null, and every use of it is guarded by that null or by `loginType`.

The layout is currently expressed as fractions of `selectBarH`. The rows are drawn at `topH+selectBarH*2/7` and `topH+selectBarH*4/7`, and `pointerPressed` repeats those expressions. With `selectBarH` equal to seven item heights, those fractions are exactly two and four item heights. A third row at 6/7 would end right at the bottom edge of the band, which looks cramped. It would also make registration's band asymmetric compared with the two-item top margin.

I would rather give registration a band of nine item heights. The constructor already has an `if(loginType==LOGIN)` with two identical `*7` branches, so the `else` branch simply becomes `*9`. I will also replace the fraction arithmetic with a small `inputY(index)` helper that returns `topH` plus `(2+2*index)` item heights.

For login this gives exactly the same coordinates as today. With an item height of 20, `selectBarH` is 140. 140*2/7 is 40 and 140*4/7 is 80, and `inputY(0)` and `inputY(1)` are also topH+40 and topH+80. There is no rounding difference, because 7h*2/7 divides evenly. For registration the rows land at topH+40, topH+80 and topH+120. The band ends at topH+1+180, so the last row has the same margin below it as the first has above. Painting and `pointerPressed` both go through the helper, so they cannot drift apart.

Keeping the fractions and switching to ninths for registration was an option. I rejected it because it multiplies the places that must agree, and ninths of 9h only happen to divide evenly.

Selection needs the same generalisation. Today UP and DOWN cycle `selectIndex` through 0, 1 and 2, where 2 means "nothing highlighted", and those 2s are hard-coded in the wrap checks. I will add `inputCount()`, which returns 3 when `threeInputItem` exists and 2 otherwise, and wrap against it. Login still cycles through 0, 1 and 2, with 2 as the empty slot. Registration cycles through 0 to 3, with 2 editing the confirmation and 3 selecting nothing. The FIRE/11 branch gets a third case for `selectIndex==2`, guarded by `threeInputItem!=null`, so a login stage can never reach it. Painting passes `selectIndex==2` as the highlight flag for the new row.

Touch is handled the same way. `pointerPressed` gains a third exclusive band check at `inputY(2)`, only when the field exists. As before, it calls `itemKeyPressed(0,Canvas.FIRE)` on the row under the finger, does not touch `selectIndex`, and returns -1. In login mode a tap at topH+125 falls through to `return -1` today and still does, because the third check is skipped.

The real behaviour change is in the submit path. I place the comparison after the password-length checks and before the `checkContent` calls, and with them before the block that saves the config. The ordering matters. The current code persists the credentials before the request is sent, so a check placed after the save would still overwrite the stored password with the typo.

The check is `loginType==REGISTER && !twoInputItem.getInputText().equals(threeInputItem.getInputText())`. At that point `twoInputItem.getInputText()` is known to be non-null and non-empty, because the earlier branch returns otherwise. If the confirmation was never filled and is null, `equals(null)` is false and the mismatch alert fires, which is what I want. On a mismatch it shows an `Alert` with type 11 and `this` as listener, like the neighbouring errors, with the text 两次输入的密码不一致，请重新输入, and then returns.

For example, registering "player1" with password "abc123" and confirmation "abc124" currently cannot happen, since there is no confirmation. Today that player would be registered with "abc123" whatever they meant, and it would be saved. With the change they get the mismatch alert, and neither `saveConfig` nor `sendContent` runs. With matching "abc123"/"abc123", everything proceeds exactly as now. The request 2 string is built from `oneInputItem` and `twoInputItem` only, so the protocol fields do not change.

Several comments become false and need rewording. These are the class header that says "two text inputs", the `selectIndex` and `selectBarH` field docs, the wrap comment that speaks of 2, the FIRE comment, the submit-order comment, the paint comment giving 140 and the row offsets, and the `pointerPressed` doc that mentions only account and password. The hint paragraph is still positioned from `topH+selectBarH`, so it moves down by two item heights in registration and stays centred in the remaining gap. On a very short screen that gap shrinks, and the hint may sit closer to the soft keys. That is probably acceptable, but it is worth checking on the smallest supported size.

Callers construct the stage with type 0 or 1 and the game logic. The constructor signature and the public constants are untouched, so that keeps working, and a test that only checks the stage type is unaffected. A test should pin down a few things. Login rows stay at topH+2h and topH+4h, and `selectIndex` wraps at 2 in login and at 3 in registration. A registration with differing or empty confirmation shows the mismatch alert and leaves the config unsaved and no request sent. A matching pair still sends request 2 with the unchanged field order.

@@ -1,6 +1,7 @@
 /*
- * Shows a login or quick-registration screen with two text inputs, checks the entered account and
- * password, saves them in the game config and sends a login or registration request. The
+ * Shows a login or quick-registration screen with two text inputs, plus a password confirmation
+ * when registering, checks the entered account and password, saves them in the game config and
+ * sends a login or registration request. The
  * constructor fills the inputs from the saved config or the application properties, and sets the
  * title and soft-key labels. StagePaint draws the header, the input band and the hint. keyPressed
  * moves the selection, edits an input or submits the form. doEvent then stores the server list,
@@ -58,17 +59,22 @@
 	protected final int topH=StringUtils.FH+2+8;
 	protected int th=2;//双线缓冲
 	/**
-	 * UP and DOWN cycle this through 0, 1 and 2. Values 0 and 1 highlight and edit the account and
-	 * password inputs; 2 highlights neither.
+	 * UP and DOWN cycle this from 0 up to inputCount() and wrap around. Each value below
+	 * inputCount() highlights and edits one input (account, password and, when registering, the
+	 * password confirmation); the value equal to inputCount() highlights none.
 	 */
 	private int selectIndex;//当前编辑框序号
 	
 	private InputItem oneInputItem;//帐号
 	private InputItem twoInputItem;//密码
-	
-	/**
-	 * Height of the input band, seven input-item heights. The inputs sit at 2/7 and 4/7 of it,
-	 * which is two and four item heights below topH.
+	/**
+	 * Password confirmation, created only in registration mode; it stays null when logging in.
+	 */
+	private InputItem threeInputItem;//确认密码
+	
+	/**
+	 * Height of the input band: seven input-item heights when logging in, nine when registering.
+	 * The inputs sit two, four and six item heights below topH.
 	 */
 	private int selectBarH;
 	
@@ -111,10 +117,20 @@
 			twoInputItem=new InputItem("密码", password,20,6,false,getWidth()-30);
 		}
 		
+		// The confirmation input takes the same fifth argument as the password input.
+		if(loginType==REGISTER){
+			if(Resources.getResources().getCid().equals("5524")){
+				threeInputItem=new InputItem("确认密码", null,20,5,false,getWidth()-30);
+			}else {
+				threeInputItem=new InputItem("确认密码", null,20,6,false,getWidth()-30);
+			}
+		}
+		
+		// Registration needs two more item heights for the confirmation row.
 		if(loginType==LOGIN)
 			selectBarH=oneInputItem.getItemHeight()*7;
 		else
-			selectBarH=oneInputItem.getItemHeight()*7;
+			selectBarH=oneInputItem.getItemHeight()*9;
 		
 		if(loginType==REGISTER)
 		{
@@ -140,6 +156,20 @@
 	}
 	private Image barImage;
 	/**
+	 * Number of inputs on this stage: three when registering, two when logging in. A selectIndex
+	 * equal to this value highlights none of them.
+	 */
+	private int inputCount(){
+		return threeInputItem!=null?3:2;
+	}
+	/**
+	 * Top y of the input with the given index. The rows are two item heights apart, starting two
+	 * item heights below topH.
+	 */
+	private int inputY(int index){
+		return topH+oneInputItem.getItemHeight()*(2+2*index);
+	}
+	/**
 	* 检测
 	*/
 	private boolean checkContent(String str)
@@ -225,10 +255,13 @@
 		// The bottom panel fills from just below the band to the bottom of the screen.
 		g.fillRect(0,topH+1+selectBarH+3,getWidth(), getHeight()-(topH+1+selectBarH+2*dH));
 		
-		// With an item height of 20, selectBarH is 140, so the account input is drawn at topH+40
-		// and the password at topH+80. pointerPressed tests the same rows.
-		oneInputItem.itemPaint(g,15,topH+selectBarH*2/7, (selectIndex==0));
-		twoInputItem.itemPaint(g,15,topH+selectBarH*4/7,(selectIndex==1));
+		// With an item height of 20, the account input is drawn at topH+40, the password at
+		// topH+80 and, when registering, the confirmation at topH+120. selectBarH is 140 for
+		// login and 180 for registration. pointerPressed tests the same rows.
+		oneInputItem.itemPaint(g,15,inputY(0), (selectIndex==0));
+		twoInputItem.itemPaint(g,15,inputY(1),(selectIndex==1));
+		if(threeInputItem!=null)
+			threeInputItem.itemPaint(g,15,inputY(2),(selectIndex==2));
 		
 		// Centres the hint vertically in the gap between the band and the soft-key bar. The y
 		// value is topH+selectBarH plus half of what remains after subtracting softKeyH and the
@@ -281,24 +314,26 @@
 		}
 		else if(gameAction==Canvas.UP){
 			selectIndex--;
-			// Wraps around, so UP from 0 goes to 2 and DOWN from 2 goes to 0.
-			if(selectIndex<0)selectIndex=2;
+			// Wraps around, so UP from 0 goes to inputCount() and DOWN from inputCount() goes to 0.
+			if(selectIndex<0)selectIndex=inputCount();
 		}else if(gameAction==Canvas.DOWN){
 			selectIndex++;
-			if(selectIndex>2)selectIndex=0;
+			if(selectIndex>inputCount())selectIndex=0;
 		}
 		else if(gameAction==Canvas.FIRE||gameAction==11)
 		{
-			// Only FIRE or action 11 passes the key into the selected input; with selectIndex at 2
-			// nothing is edited.
+			// Only FIRE or action 11 passes the key into the selected input; with selectIndex at
+			// inputCount() nothing is edited.
 			if(selectIndex==0){oneInputItem.itemKeyPressed(keyCode, gameAction);}
 			else if(selectIndex==1){twoInputItem.itemKeyPressed(keyCode, gameAction);}
+			else if(selectIndex==2&&threeInputItem!=null){threeInputItem.itemKeyPressed(keyCode, gameAction);}
 		}
 		else if(keyCode==this.getLeftKey()||gameAction==9)
 		{
 			// The checks run in order: empty username, empty password, registration username of at
-			// least 4 characters, registration password length, then checkContent. The first
-			// failure shows an alert and stops. Login skips both length checks.
+			// least 4 characters, registration password length, registration password
+			// confirmation, then checkContent. The first failure shows an alert and stops. Login
+			// skips the length and confirmation checks.
 			if(oneInputItem.getInputText()==null || oneInputItem.getInputText().equals("")){
 				canvasControlListener.showAlert(new Alert("用户名不能为空",11,this));
 			}else if(twoInputItem.getInputText()==null ||twoInputItem.getInputText().equals("")){
@@ -326,6 +361,13 @@
 				}
 				
 				
+				
+				//检测两次输入的密码是否一致
+				// Runs before the config is saved, so a mistyped password is never stored or sent.
+				if(loginType==REGISTER&&!twoInputItem.getInputText().equals(threeInputItem.getInputText())){
+					canvasControlListener.showAlert(new Alert("两次输入的密码不一致，请重新输入",11,this));
+					return;
+				}
 				
 				//检测登陆用户名和设备名
 				if(checkContent(oneInputItem.getInputText())){
@@ -386,14 +428,17 @@
 		return 0;
 	}
 	/**
-	 * A tap inside the account or password row opens that input as if FIRE were pressed. The
-	 * bounds are exclusive, selectIndex is not changed, and the method always returns -1.
+	 * A tap inside the account, password or (when registering) confirmation row opens that input
+	 * as if FIRE were pressed. The bounds are exclusive, selectIndex is not changed, and the
+	 * method always returns -1.
 	 */
 	public int pointerPressed(int x, int y) {
-		if(y>topH+selectBarH*2/7&&y<topH+selectBarH*2/7+oneInputItem.getItemHeight()){
+		if(y>inputY(0)&&y<inputY(0)+oneInputItem.getItemHeight()){
 			oneInputItem.itemKeyPressed(0,Canvas.FIRE);
-		}else if(y>topH+selectBarH*4/7&&y<topH+selectBarH*4/7+oneInputItem.getItemHeight()){
+		}else if(y>inputY(1)&&y<inputY(1)+oneInputItem.getItemHeight()){
 			twoInputItem.itemKeyPressed(0,Canvas.FIRE);
+		}else if(threeInputItem!=null&&y>inputY(2)&&y<inputY(2)+oneInputItem.getItemHeight()){
+			threeInputItem.itemKeyPressed(0,Canvas.FIRE);
 		}
 		return -1;
 	}
